Registering a temporary member always overwrites the stored card number and PIN, and resets the stored points, before the calling code has seen the response. A screen that wants to show the new membership first, or drop it if the user backs out, has no way to keep the existing values. Let callers ask for a registration that leaves preferences untouched, and let them store the returned result later, with the same effect as today's automatic save. Existing calls, from Kotlin or Java, must keep saving automatically and behave exactly as they do now.

The writes to preferences sit inside the `doOnNext` of the stream that `process` returns. Once the status check passes, that block sets the temporary card number, the PIN and, when present, the temp key, and then stores a zeroed `NitoriPointEntity`. All of this happens upstream of `observeOn`, so by the time a subscriber or a suspended caller receives the entity, the old values are already gone. Fetching a registration and adopting it are one indivisible step, and nothing in either signature lets a caller separate them.

That is fine for a flow that always adopts the new membership. It is awkward for one that wants to show the number first, or that may be abandoned while the request is in flight. If the screen goes away after the response arrives on the worker thread but before delivery on the main thread, the stored membership has changed although nobody consumed the result. The caller cannot repair that unless it took its own copy of every affected value beforehand.

I want a boolean, `saveResult`, on both `processSuspend` and `process`, defaulting to true, plus a public `save` that takes the entity and does exactly the writes that are inline today. With the flag on, `doOnNext` calls `save`. With it off, the entity passes through and the caller decides. Both paths then share one definition of what storing a registration means, including the points reset, which a caller writing its own version would easily forget.

The obvious alternative is a second request function that never saves. It would have to repeat the adapter set-up and the error mapping, or force them into another helper, only to leave out one call. Snapshotting the old preferences and restoring them on cancel is worse: there is a window in which other code reads the new card, and a process death in that window makes the change permanent. A flag in front of the existing writes avoids both problems.

Take a response with status "0", card number "2900000000017", pin "1234" and no temp key, while preferences hold card "2900000000000" and key "k1". Under the present lines the stored card becomes "2900000000017", the PIN becomes "1234", the key stays "k1" and the points are zeroed, whatever the caller wanted. With the new lines and no extra argument the outcome is identical. With `saveResult = false` the caller receives the same entity, while the stored card is still "2900000000000" and the stored points are as they were. Passing that entity to `save` afterwards gives the first outcome.

A response with status "999" must not be affected by the option. The block throws an `AppApiException` before it reaches any write, and that check stays ahead of the new condition. So the caller gets the same error whether the flag is true or false, and nothing is stored in either case. The option governs storing only; it does not relax what counts as a successful registration.

Because `save` is public, I have to decide whether it should check the status itself. The message lookup needs a `Context`, and an entity delivered by `process` has already passed the check, so repeating it would only complicate the signature. I prefer to state the expectation in a comment: hand it only an entity that came from `process` or `processSuspend`. That is how the automatic path uses it too.

Calling `save` twice deserves a warning. Card, PIN and key would be written with the same values, which is harmless, but the points entity would be reset again. If real points had been stored in between, they would be zeroed until the next fetch. The same applies to a caller that leaves the flag on and then calls `save` as well. I do not want to track state on a shared instance to prevent this, so the comment says to call it once per registration.

There is also a limit to what deferring can do. The request is still sent, so the server has probably created the temporary member by the time the entity arrives. Not saving leaves the local membership alone, but it does not cancel anything remotely, and an entity that is dropped takes its card number with it. That belongs in the comment on `processSuspend`, since that is where a caller chooses to defer.

Threading shifts slightly for those who opt in. The automatic save keeps running in `doOnNext`, on the new thread and before delivery, so the ordering that existing callers may depend on is unchanged. A deferred `save` runs on whatever thread calls it, which will usually be the main thread. These look like a few small preference writes, so I expect that to be acceptable, though the cost of the setters in `PreferencesManager` still has to be checked.

Compatibility is the other thing to get right. The registration fragment uses this class, and a Kotlin call that omits the new argument compiles as before and gets the default. A Java caller does not see Kotlin defaults, so a third parameter on `process` would break a two-argument call; `@JvmOverloads` keeps that form. I leave the annotation off `processSuspend`, because a suspend function is awkward to call from Java and its callers are almost certainly Kotlin. The header comment also says without qualification that the result is saved, so it has to describe the default and the exception.

Tests should pin the default first: a status "0" response stores card and PIN and zeroes the points before the subscriber is notified. Then the same response with `saveResult = false` should leave every stored value alone, and a following `save` should bring preferences to the state the default produces. A response without a temp key should keep the earlier key on both routes. Finally, status "999" should fail with the same exception for both values of the flag and write nothing.

@@ -1,11 +1,12 @@
 /*
- * Registers a temporary member and saves the returned card number, PIN and optional temp key into
- * preferences. It does this by POSTing an empty JSON body with a bearer credential. processSuspend
- * refreshes the temporary token when needed, then bridges the Observable returned by process into
- * a coroutine. process builds a new Retrofit adapter on every call. It maps transport errors and
- * failing response statuses to AppApiException messages, and writes preferences only after the
- * status check passes. The request runs on a new thread, and results are delivered on the main
- * thread.
+ * Registers a temporary member and, by default, saves the returned card number, PIN and optional
+ * temp key into preferences. It does this by POSTing an empty JSON body with a bearer credential.
+ * processSuspend refreshes the temporary token when needed, then bridges the Observable returned
+ * by process into a coroutine. process builds a new Retrofit adapter on every call. It maps
+ * transport errors and failing response statuses to AppApiException messages, and writes
+ * preferences only after the status check passes. Callers that pass saveResult = false get the
+ * response with preferences untouched, and can store it later with save. The request runs on a
+ * new thread, and results are delivered on the main thread.
  */
 package com.seldedex.ma2.custom.api.lorvavio
 
@@ -61,21 +62,29 @@
     ): Observable<RegTempMemberEntity>
   }
 
+  // With saveResult = false, preferences are left alone and the caller decides whether to keep the
+  // registration by passing the returned entity to save. The request is sent either way, so an
+  // entity that is dropped does not cancel the registration on the server.
   suspend fun processSuspend (
-    context: Context
+    context: Context,
+    saveResult: Boolean = true
   ): RegTempMemberEntity {
     // The refresh runs before the token is read, so the header carries the current temporary
     // token.
     TokenRefresh.refreshTempIfNeeded()
     return process(
       context,
-      "bearer ${PreferencesManager.getTempAccessToken()}"
+      "bearer ${PreferencesManager.getTempAccessToken()}",
+      saveResult
     ).toCoroutine()
   }
 
+  // JvmOverloads keeps the two-argument form, which always saves, available to Java callers.
+  @JvmOverloads
   fun process(
     context: Context,
-    credential: String
+    credential: String,
+    saveResult: Boolean = true
   ): Observable<RegTempMemberEntity> {
     val client = AppApiClient.okHttpClient()
     val apiEndPoint = AppEnvUtil.load().apiEndPoint
@@ -102,30 +111,42 @@
               .let {
                 if (it.isNotEmpty()) {
                   // Throwing here turns the emission into an onError. So for statuses "1" or
-                  // "999", none of the preference writes below run.
+                  // "999", the response is never saved, whatever saveResult says.
                   throw AppApiException(it)
                 }
               }
 
-          PreferencesManager.setTemporaryCardNum(response.membersCardNo)
-          PreferencesManager.setTemporaryPinNum(response.pin)
-
-          // tempKey may be absent from the JSON, and in that case any previously stored key is
-          // left as it is.
-          response.tempKey
-              ?.let {
-                PreferencesManager.setTemporaryKey(it)
-              }
-
-          // Stores a point entity whose header reports STATUS_SUCCESS and whose other fields are
-          // zero or null.
-          PreferencesManager.setNitoriPointEntity(
-              NitoriPointEntity(NitoriPointEntity.ResponseHeader(STATUS_SUCCESS, null, null),
-                  0, null, 0, 0, null, null, null, null, null, null)
-          )
+          // An automatic save completes before the response is delivered to the subscriber.
+          if (saveResult) {
+            save(response)
+          }
         }
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
+  }
+
+  // Stores a registration in preferences. process does this itself unless saveResult is false.
+  // The status is not checked here, so pass only an entity delivered by process or
+  // processSuspend. Call it once per registration, because every call resets the stored points.
+  fun save(
+      entity: RegTempMemberEntity
+  ) {
+    PreferencesManager.setTemporaryCardNum(entity.membersCardNo)
+    PreferencesManager.setTemporaryPinNum(entity.pin)
+
+    // tempKey may be absent from the JSON, and in that case any previously stored key is left as
+    // it is.
+    entity.tempKey
+        ?.let {
+          PreferencesManager.setTemporaryKey(it)
+        }
+
+    // Stores a point entity whose header reports STATUS_SUCCESS and whose other fields are zero
+    // or null.
+    PreferencesManager.setNitoriPointEntity(
+        NitoriPointEntity(NitoriPointEntity.ResponseHeader(STATUS_SUCCESS, null, null),
+            0, null, 0, 0, null, null, null, null, null, null)
+    )
   }
 
   fun createMessage(
